The upload list decides whether a row is a document or an image from the text after the last dot, and it gets web links wrong. A link to a PDF with a query or fragment behind the file name is loaded as an image, so the row never gets the document icon. PowerPoint, CSV and RTF files are also loaded as images. Rows for these files should show the document icon, so that users can tell what they attached. Entries that get the document icon today must keep it, and image links and local images must still load as images.

The choice between the document icon and an image load is made in onBindViewHolder by one long condition. It cuts the text after the last dot out of imageList[position] and compares it, ignoring case, with "doc", "docx", "xls", "xlsx", "pdf" and "txt". The cut is written out six times, once per extension. If any comparison matches, the row gets R.drawable.document. Otherwise the string goes to Glide as a bitmap load with R.drawable.app_icon as the placeholder.

That rule works for a plain path but not for every URL. Take "https://example.com/files/report.pdf?token=abc". The last dot is the one before "pdf", so the cut text is "pdf?token=abc". It equals none of the six extensions, and the row goes to the Glide branch. Glide cannot decode a PDF as a bitmap, so the row probably stays on app_icon, which tells the user nothing about the file. A fragment does the same damage: "report.pdf#page=2" gives "pdf#page=2". A query with its own dot, such as "report.pdf?v=1.2", gives just "2".

The second gap is the list of extensions itself. "slides.pptx" gives "pptx", "prices.csv" gives "csv" and "letter.rtf" gives "rtf", and each of them is passed to an image loader that has no use for it. These are everyday upload formats of the same kind as the six already covered, so I add "ppt", "pptx", "csv" and "rtf". With the present shape, each new extension would mean another copy of the substring expression, and the URL handling would have to go into every copy. That is why I rewrite the condition instead of extending it.

The new shape keeps the extensions in one list, DOCUMENT_EXTENSIONS, and puts the test into two small private functions. hasDocumentExtension takes the text after the last dot and looks it up in the list, still ignoring case. isDocument decides which strings to hand to it. onBindViewHolder then only reads the entry once and asks isDocument(entry), and the Glide branch loads the same entry.

The obvious fix for URLs is to cut the query off and test what is left, but that alone would break rows that work now. "https://example.com/download?file=report.pdf" ends in "pdf" today and gets the document icon. After cutting at the question mark, the remaining text is "https://example.com/download", whose last dot is in the host name, so the extension would be "com/download". isDocument therefore tests the whole string first, exactly as the present condition does, and tests the shortened URL only when the first test fails. For the six existing extensions this can only add matches, never lose one.

The shortened form is used only for strings that begin with "http://" or "https://", compared ignoring case. In a local file name, '?' and '#' can be ordinary characters. A local image named "plan.pdf#2.jpg" gives "jpg" today and is loaded as an image. If I cut every string at '#', it would become "plan.pdf" and turn into a document. With the scheme check, the first test sees "jpg", the second is skipped, and the file still goes to Glide. A local "Invoice #3.pdf" matches on the whole string and is not affected at all.

For the example PDF link, the new steps are these. The whole string yields "pdf?token=abc", which is not in the list. The string begins with "https://", so it is cut at '#' and then at '?', leaving "https://example.com/files/report.pdf". Its extension is "pdf", isDocument returns true, and the row shows the document icon. For an image link such as "https://example.com/photo.jpg?sig=abc.def", the whole string yields "def" and the shortened one "jpg". Neither is in the list, so the row is loaded as an image, as it is today.

I considered leaving the decision to Glide, by attempting the load and showing the document icon when it fails. That would cost a pointless load for every document, and a broken image link or a lost connection would make a photo look like a document. Parsing the string with a URI class is another option, but these entries can be plain paths as well as URLs, and a raw file name with '#' in it would be split in the wrong place. Cutting the string after a scheme check is enough here.

Strings without a dot need care, because the present code has a definite result for them. lastIndexOf returns -1, the start becomes 0, and the whole string is compared, so an entry that is just "pdf" counts as a document. substringAfterLast('.') returns the original string when the delimiter is missing, so this result stays. An entry that is exactly "csv" now matches too, which follows from the longer list and does no harm. An empty string still matches nothing.

The document branch keeps clearing the Glide request on mainLayout before it sets the drawable. This matters more now, since more rows take that branch: a recycled view may still have an image load pending from an earlier row. The comment there also explains the extension test, and that explanation would be out of place once the test is elsewhere, so it moves to hasDocumentExtension and only the part about the pending request remains. The header comment gains a sentence saying what the choice is based on.

Nothing changes for callers in terms of signatures. The list and the helper functions are private, and the strings are only inspected, not rewritten: Glide still receives the full URL with its query, which a signed link probably needs in order to load.

A test should pin the decision for each kind of input. "report.PDF", the tokenised PDF link, the link with "#page=2", "download?file=report.pdf" and "slides.pptx" should all give the document icon. "photo.jpg", the signed image link and the local "plan.pdf#2.jpg" should all reach the image load. The "download?file=report.pdf" and "plan.pdf#2.jpg" cases are the most useful ones, because each fails if somebody later simplifies the rule to a single cut of every string at the query or fragment.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of file path or URL strings as thumbnails and reports delete taps back to the
  * caller. Each row is inflated from layout_upload_doc_show, and onBindViewHolder decides per entry
- * whether to show a fixed document icon or load the file itself with Glide. The adapter removes
+ * whether to show a fixed document icon or load the file itself with Glide. The choice rests on the
+ * file extension, which is also found in web URLs with a query or fragment. The adapter removes
  * nothing itself: the delete button only hands the current position and string to
  * OnItemClickListener.onDelete, so the caller has to change the list and notify the adapter.
  */
@@ -24,6 +25,15 @@
     data1: ArrayList<String>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterDocShow.MyViewHolder>() {
+
+    private companion object {
+        // Files with these extensions get the document icon instead of an image load
+        val DOCUMENT_EXTENSIONS = listOf(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv", "rtf"
+        )
+
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 
     private var imageList = data1
 
@@ -54,43 +64,13 @@
                 onItemClickListener.onDelete(it,currentPosition,imageList[currentPosition])
             })
 
+            val entry = imageList[position]
+
             // Document files get a generic icon, everything else is loaded as an image
-            if (imageList[position].substring(
-                    imageList[position].lastIndexOf(
-                        "."
-                    ) + 1, imageList[position].length
-                ).equals("doc", true) ||
-                imageList[position].substring(
-                    imageList[position].lastIndexOf(
-                        "."
-                    ) + 1, imageList[position].length
-                ).equals("docx", true) ||
-                imageList[position].substring(
-                    imageList[position].lastIndexOf(".") + 1,
-                    imageList[position].length
-                )
-                    .equals("xls", true) ||
-                imageList[position].substring(
-                    imageList[position].lastIndexOf(".") + 1,
-                    imageList[position].length
-                )
-                    .equals("xlsx", true) ||
-                imageList[position].substring(
-                    imageList[position].lastIndexOf(".") + 1,
-                    imageList[position].length
-                )
-                    .equals("pdf", true) ||
-                imageList[position].substring(
-                    imageList[position].lastIndexOf(".") + 1,
-                    imageList[position].length
-                )
-                    .equals("txt", true)
-            ) {
+            if (isDocument(entry)) {
                 // Any Glide request still attached to this recycled view is cleared first, so an
                 // image load started for an earlier row cannot finish later and replace the
-                // document icon. The extension test takes the text after the last dot and compares
-                // it ignoring case: "report.PDF" gives "PDF" and matches, while a string with no
-                // dot gives lastIndexOf -1, start 0, and the whole string is compared.
+                // document icon.
                 Glide.with(context).clear(mainLayout)
                 mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
             } else {
@@ -98,7 +78,7 @@
                 Glide.with(context)
                     .asBitmap()
                     .placeholder(R.drawable.app_icon)
-                    .load(imageList[position])
+                    .load(entry)
                     .into(mainLayout)
 
             }
@@ -109,6 +89,23 @@
         return imageList.size
     }
 
+    // The whole string is tested first, because a URL may carry the file name in its query, as in
+    // "download?file=report.pdf". For web URLs the part before the query or fragment counts too.
+    private fun isDocument(entry: String): Boolean {
+        if (hasDocumentExtension(entry)) return true
+
+        // '?' and '#' can be ordinary characters in a local file name, so only web URLs are cut
+        val isWebUrl = WEB_SCHEMES.any { entry.startsWith(it, ignoreCase = true) }
+        return isWebUrl && hasDocumentExtension(entry.substringBefore('#').substringBefore('?'))
+    }
+
+    // Takes the text after the last dot and compares it ignoring case: "report.PDF" gives "PDF"
+    // and matches. For a string with no dot the whole string is compared.
+    private fun hasDocumentExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.')
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     interface OnItemClickListener {
         fun onDelete(view: View, index: Int, s: String)
     }
